Text typed into the chat input bar but not sent is lost when the user leaves the conversation. Choosing the recipient again never brings it back, so a long message has to be retyped.

Unsent text should be remembered per recipient and signed-in account while the app process lives, for a small number of recent chats. It should reappear when that chat is opened with an empty field. Sending or deleting the text should forget it. While the field holds text, the send button must be usable without opening the keyboard, including after a send result arrives.

The input bar learns who it is writing to through setToUid, and today that method does one thing: it assigns mToTuid. Nothing there looks at the field, and the text watcher's afterTextChanged only acts when pasteToMach is true. Unsent text therefore lives solely in the EditText of this view instance, and nothing in the view brings it back once a new instance is built for the same recipient.

Take an account with id "7" that types "see you at eight" to recipient "42", closes the chat and opens it again. Under the present lines, setToUid("42") leaves mToTuid as "42" and the new field empty. Under the new lines, the watcher has already stored the text under the key "7:42", so setToUid("42") finds it, puts it in the field and moves the cursor to the end.

The store has to outlive the view, so it belongs in the companion object and not in an instance property. I keep it in memory. Writing it to disk would also survive process death, but it would leave unsent private text on the device and introduce a stored format that has to be maintained. For the ordinary case of leaving a chat and coming back, memory is enough, and the task asks for no more than that.

The key combines the signed-in uid with the recipient's id. With the recipient alone, a second account signing in within the same process could see what the first account had typed to the same person. I compute the key in setToUid and hold it in draftKey, so a view that is still alive while the account changes keeps storing under the account it was opened for.

For the moment of saving, I considered doing it when the view is detached. A detach can come late, though, possibly after another screen for the same recipient has already been created, and that screen would then miss the text. Saving from afterTextChanged avoids the ordering question, because the stored text always follows the field. The cost is at most a few small map operations per change, on strings that the length filter already limits.

That choice also settles forgetting. clearInput calls setText(""), which reaches afterTextChanged with an empty string, and saveDraft removes the entry. SendMsgConfirmDialog also calls clearInput after it sends, so that route needs no code of its own. Deleting the text by hand takes the same path, and text made only of whitespace counts as nothing to keep.

The over-limit case needs care. When pasteToMach is true, the watcher posts a reset of the field to mDestText, so the text it sees at that moment is only transitional. If a rejected paste was meant to replace a selection, the selected part may briefly be missing. I therefore save only in the else branch. The posted setText changes the field again, and that later change is what gets stored.

setToUid may also run when the field already has text, for example if the user types before the recipient is known. Overwriting what is on screen would be worse than losing an older draft, so in that case the text in the field wins and is stored for the current recipient. PrivateChatFragment passes `toUid ?: ""`, so an empty id does occur. It gives an empty key, under which saveDraft stores nothing and the lookup finds nothing.

Restoring the text alone is not enough, because resetSendButton parks im_send with a right margin of minus 80dp. A restored message with the keyboard closed would probably sit beside a button that is off-screen. The restore therefore also has to set that margin to 0. This needs the same animator cancelling that resetSendButton does, so I move the shared steps into placeSendButton and let the two cases differ only in the margin. resetSendButton keeps its name and its effect.

The send-result branch of mHandler works against this. It calls resetSendButton whenever keyboardVisible is false, without looking at the field. PrivateChatFragment can resend an existing message through sendMsgBean, which leaves the field alone. Suppose "hello" is restored, the keyboard is closed and a resend result arrives. The present condition is true and the button is parked next to unsent text. With the added check that the field is empty, the condition is false and the button stays. After a normal send the field is already empty, so the button is parked as it is today.

A map in the companion object could grow for as long as the process runs, so I cap it at 20 chats. saveDraft removes the key before putting it back, which moves a changed draft to the end of the LinkedHashMap's insertion order. When a twenty-first chat gets text, the first key is the one changed longest ago, and that one is dropped. Access order would not suit this as well, because merely opening a chat would then count as using it.

I see no need for locking. The watcher, setToUid and the result branch all touch views, so they probably all run on the main thread, and the map is used only from the first two. Restoring also fires the watcher, which stores the same text again under the same key. That is harmless, and it only refreshes the draft's place in the order.

One limit remains. If a single view instance moves from one recipient to another while text is in the field, the text stays there, as it does now, and replaces any draft kept for the new recipient. The host most likely sets one recipient per view, but that still has to be checked. Swapping the field's contents at that point would change what a host gets today, so I leave it alone.

A test should type text for one recipient, build a second view for the same recipient and expect the text, the cursor at its end and a right margin of 0. It should also expect an empty field for another recipient and for another account, and after clearInput. Further cases should cover whitespace-only text, the twenty-first chat pushing out the oldest, a rejected over-limit paste leaving the earlier draft intact, and a send result with the keyboard closed, once with text in the field and once without.

@@ -212,15 +212,30 @@
     }
 
     /**
+     * Parks the button 80dp past the right edge.
+     */
+    fun resetSendButton() {
+        placeSendButton(-DimenUtils.dpToPx(80f))
+    }
+
+    /**
+     * Puts the button in view at once, with the margin the slide-in animation ends on. Used when
+     * the field gets text while the keyboard is closed.
+     */
+    private fun showSendButton() {
+        placeSendButton(0)
+    }
+
+    /**
      * Cancels the animator and removes its listeners before setting the margin, so a pending frame
-     * cannot overwrite it, then parks the button 80dp past the right edge.
-     */
-    fun resetSendButton() {
+     * cannot overwrite it.
+     */
+    private fun placeSendButton(margin: Int) {
         sendAnimator?.cancel()
         sendAnimator?.removeAllUpdateListeners()
         im_send.clearAnimation()
         val params = im_send.layoutParams as ViewGroup.MarginLayoutParams
-        params.rightMargin = -DimenUtils.dpToPx(80f)
+        params.rightMargin = margin
         im_send.layoutParams = params
     }
 
@@ -307,6 +322,10 @@
                 if(pasteToMach){
                     MainThreadHandler.post(Runnable { findViewById<EditText>(R.id.im_edit_text).setText(mDestText)
                         findViewById<EditText>(R.id.im_edit_text).setSelection(mDestText.length)})
+                }else{
+                    // Skipped for a rejected insertion: the posted reset changes the text again
+                    // and that change is the one to keep.
+                    saveDraft(s?.toString() ?: "")
                 }
             }
 
@@ -503,7 +522,8 @@
     }
 
     /**
-     * Empties both the EditText and the content field; lastSentText is kept.
+     * Empties both the EditText and the content field; lastSentText is kept. Emptying the EditText
+     * also drops the stored draft, through afterTextChanged.
      */
     internal fun clearInput() {
         im_edit_text.setText("")
@@ -543,8 +563,51 @@
         }
     }
 
+    /**
+     * Key of the current chat in drafts, made of the signed-in uid and the recipient id. It is
+     * fixed when the recipient is set, so a later account change cannot move the text to another
+     * account. Empty while there is no recipient, and then no draft is kept.
+     */
+    private var draftKey = ""
+
+    /**
+     * Sets the recipient and brings back the text left unsent in that chat, if the field is empty.
+     */
     fun setToUid(toUid: String) {
         mToTuid = toUid
+        draftKey = if (toUid.isEmpty()) "" else "${AccountManager.getInstance().uid}:$toUid"
+        restoreDraft()
+    }
+
+    /**
+     * Keeps text as the draft of the current chat, or forgets the draft when text is blank. Beyond
+     * MAX_DRAFTS chats, the draft changed longest ago is dropped.
+     */
+    private fun saveDraft(text: String) {
+        if (draftKey.isEmpty()) return
+        // Removing the key first moves a changed draft to the end of the insertion order.
+        drafts.remove(draftKey)
+        if (text.isBlank()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Text already in the field wins over a stored draft and replaces it. Otherwise the draft is
+     * put back with the cursor at its end, and the send button is shown because the keyboard may
+     * be closed.
+     */
+    private fun restoreDraft() {
+        if (im_edit_text.text.isNotEmpty()) {
+            saveDraft(im_edit_text.text.toString())
+            return
+        }
+        val draft = drafts[draftKey] ?: return
+        im_edit_text.setText(draft)
+        im_edit_text.setSelection(im_edit_text.text.length)
+        showSendButton()
     }
 
     /**
@@ -658,10 +721,19 @@
     }
 
     /**
-     * The three private integers are the Message.what codes that separate send results from the
+     * The three MSG_ integers are the Message.what codes that separate send results from the
      * two kinds of price result in mHandler.
      */
     companion object {
+        /**
+         * Largest number of chats whose unsent text is kept.
+         */
+        private const val MAX_DRAFTS = 20
+        /**
+         * Unsent text by draftKey, the draft changed longest ago first. It is held here so that it
+         * outlives the view, and only in memory, so it ends with the process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
         private const val SEND_MSG = 1
         private const val PRICE_ACCOUNT = 0
         private val MSG_SEND_RESULT = 200
@@ -687,9 +759,10 @@
             if (message == null) return
             when (message.what) {
                 sendResultWhat -> {
-                    // After any send result, the button is slid back out if the keyboard has
-                    // closed in the meantime.
-                    if (!keyboardVisible) {
+                    // After any send result, the button is moved back out if the keyboard is
+                    // closed and the field is empty. With text in the field, such as a restored
+                    // draft during a resend, it stays so the text can be sent.
+                    if (!keyboardVisible && im_edit_text.text.isEmpty()) {
                         resetSendButton()
                     }
                     // Only arg1 == 1 with a ResponseMsgBean counts as a server answer; anything
